Working with the definition list on a workout data request takes one call per value, and each call crosses into native code. Reading the definitions back means looping over the count and fetching each index by hand. Replacing them means clearing and then adding one by one. Checking a whole set means one membership call per value. Callers who build or inspect requests want to pass and receive the 32-bit definitions as plain Java arrays. They also want to create a request with its initial definitions in one step. Existing single-value methods and current results must stay as they are.

The wrapper exposes the definition list through single-value entry points. addDefn32 forwards one value to add_defn32. getDefn32 forwards one index to get_defn32. containsDefn32 forwards one value to contains_defn32. clearDefns empties the list, and getDefnCount reports its size. Nothing takes or returns a collection. A caller who holds a set of definitions, or who wants to log or compare the ones a decoded request carries, has to write the same loop every time. That loop keeps the index-bound logic and the clear-then-add ordering in caller code, where it is easy to get subtly wrong.

I want four things, all built only from the natives this class already declares. The first is a bulk add that walks a long array in order and calls add_defn32 for each value. The second is a replace operation that calls clear_defns and then the bulk add. The third is an all-present check that stops at the first value contains_defn32 rejects. The fourth is a read that returns a fresh long array filled from get_defn32 for indices 0 up to the value of get_defn_count. I also want an overload of createWrapper that takes the same five arguments plus a long array. It creates the request through the existing createWrapper and then adds the array. That way the owned-handle setup stays in one place.

I am not adding new native functions such as a native bulk add. They would need matching native code, and the wrapper should not declare symbols the library may not export. Looping over the existing natives costs one JNI crossing per value, the same as callers pay today. The gain is that the loop is written once and its ordering is fixed. I also keep to the 32-bit variants. The array type is long[] because that is how add_defn32, get_defn32 and contains_defn32 already carry a defn32 across the boundary. Mixing in add_defn, whose relation to the count and the indexed getter is less clear, would blur what the array means.

The read relies on get_defn_count bounding the index that get_defn32 accepts. Probably that holds, because those are the only count and the only indexed getter for this list, but it still has to be checked against the native side. If the count comes back negative, I size the array to zero rather than let new long[] throw. That keeps the method total even on odd native state.

For null arrays, I treat null as empty. Bulk add and replace then add nothing, so replace with null simply clears. The all-present check returns true for null and for an empty array, which matches the usual vacuous reading of "every value is present". The createWrapper overload passes its array straight to the bulk add, so a null there yields a request with no extra definitions, exactly like the five-argument factory.

Here is an example. A request is built with the five-argument createWrapper, and then addDefn32(5) and addDefn32(9) are called. Today, reading the list back takes getDefnCount, which returns 2, and then getDefn32(0) and getDefn32(1), each one a separate call in caller code. With the new read, one call returns {5, 9}, assuming the native list keeps insertion order. Replacing the list with {7} then gives a count of 1 and a read of {7}. Checking {7, 9} afterwards returns false, because contains_defn32 rejects 9, while checking {7} returns true.

Nothing existing changes. The five-argument createWrapper, the decoder and clone factories, the ownership flag, destroy and every single-value method keep their signatures and behaviour. The decode helper elsewhere that calls createWrapperFromDecoder, and the encode path that calls getEncodeLen and encodeV2, still compile and see the same results. The new overload differs by arity, so no existing call resolves to it. toString and CruxToString are untouched.

A test should pin down several things. The read returns the values in the order they were added and returns an empty array for a fresh request. Replace leaves exactly the given values, and with null leaves none. The all-present check is false as soon as one value is missing and true for an empty array. The six-argument createWrapper yields the same count and values as the five-argument factory followed by a bulk add of the same array.

@@ -71,6 +71,16 @@
         return request;
     }
 
+    /**
+     * Like createWrapper, but also adds each of the given 32-bit definitions to the new, owned
+     * request in array order; a null array adds nothing.
+     */
+    public static CruxBoltWorkoutDataReq createWrapper( int req_id, boolean encode_appended_defns,  int workout_num,  int periodic_mode_interval_sec,  int periodic_mode_repeat_count, long[] defns32) {
+        CruxBoltWorkoutDataReq request = createWrapper( req_id, encode_appended_defns, workout_num, periodic_mode_interval_sec, periodic_mode_repeat_count);
+        request.addDefns32(defns32);
+        return request;
+    }
+
     public static CruxBoltWorkoutDataReq createWrapperClone(long other) {
         CruxBoltWorkoutDataReq request = new CruxBoltWorkoutDataReq();
         // Owns whatever create_clone returns for the other handle; the other handle keeps its own
@@ -124,6 +134,42 @@
     }
 
     /**
+     * Adds each value in array order, one add_defn32 call per value; a null array adds nothing.
+     */
+    public void addDefns32(long[] vals) {
+        if (vals == null) {
+            return;
+        }
+        for (long val : vals) {
+            add_defn32(instance, val);
+        }
+    }
+
+    /**
+     * Replaces the current definitions with the given ones by clearing first and then adding in
+     * array order; a null array leaves the request with no definitions.
+     */
+    public void setDefns32(long[] vals) {
+        clear_defns(instance);
+        addDefns32(vals);
+    }
+
+    /**
+     * True when every given value is already present; a null or empty array gives true.
+     */
+    public boolean containsAllDefns32(long[] vals) {
+        if (vals == null) {
+            return true;
+        }
+        for (long val : vals) {
+            if (!contains_defn32(instance, val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills this existing request from the decoder and returns the native result, unlike
      * createWrapperFromDecoder, which makes a new object.
      */
@@ -145,6 +191,19 @@
 
     public long getDefn32(int idx) {
         return get_defn32(instance, idx);
+    }
+
+    /**
+     * Returns the definitions as a new array, read by index from 0 up to the current defn count;
+     * a non-positive count gives an empty array.
+     */
+    public long[] getDefns32() {
+        int count = get_defn_count(instance);
+        long[] vals = new long[count > 0 ? count : 0];
+        for (int idx = 0; idx < vals.length; idx++) {
+            vals[idx] = get_defn32(instance, idx);
+        }
+        return vals;
     }
 
     public int getDefnCount() {
